Sorting the point-of-sale list by location treats a missing latitude or longitude as 0.0. A place that lacks one or both is measured against a spot it has nothing to do with, gets that false distance stored on it, and can be ranked ahead of places whose position is really known. Only places with both coordinates should be given a distance and sorted nearest first. The rest should stay in the list, after all the measured ones, in the order they already had, and sorting should leave their stored distance untouched. Item clicks must behave as before.

The location branch walks the adapter's current list, fills one reused scratch Location for each item, and stores the result of distanceTo on the item. The trouble is in how the scratch point is filled. When getLatitude returns null the code uses 0.0, and longitudeValue starts at 0.0 and only changes when getLongitude returns something. The existing comment says so plainly: such an item is measured against that coordinate, not skipped.

That fallback turns "unknown" into a definite position. An item with neither coordinate is placed where the equator meets the prime meridian. An item with only one is placed on the equator or on the prime meridian, at a point that shares one real number with the shop and nothing else. In both cases the stored figure looks exactly like a real measurement, so nothing that reads the item later can tell them apart.

A device at latitude 10.0, longitude 98.5 shows the effect on ordering. Take one item at 22.0, 98.5, and another with a null latitude and longitude 98.5. Today the first comes out at roughly 1,330 km. The second is measured at 0.0, 98.5, which is roughly 1,100 km away, so it is listed ahead of the place whose position is known. With the new lines the first item still gets its roughly 1,330 km and leads the list, while the second gets no distance and follows it.

If both coordinates are missing, the same device sees a distance of well over ten thousand kilometres. Such an item usually sinks to the bottom by accident, so the order can look right while the stored value is still nonsense. That is why I want to fix the measurement as well as the sort: moving these items to the end while still writing the invented figure would solve only half of it.

I split the list into two groups in the loop. Items with both coordinates are measured and go into one list; the others go into a second list untouched. The measured list is sorted, and the second is appended behind it. The test for belonging to the first group needs both values, because a single coordinate does not identify a place and the other one would have to be made up.

One alternative is to keep a single list and store a very large number, infinity or NaN on the items that cannot be measured, so the existing comparison pushes them to the end. I reject that because the number lives on the item and not just in the sort. Whatever formats the distance for a row would probably print it, and one false figure would merely be replaced by another.

Storing null is the other tempting choice, since compareValues accepts nulls. But it orders null before any value, so those items would jump to the top unless the comparison were changed too. It would also lean on the setter accepting null, and the present call only ever passes it a double. Not calling the setter at all avoids both questions.

Not calling it means an unmeasured item keeps whatever distance it already carries. For a freshly loaded item that is the model's own starting value, which the rows probably have to cope with already while the location request is pending. I should still check how a row renders that value, because until now every item had a figure written to it once a location arrived.

Dropping the items altogether would be simpler, but it would be wrong here. The result is submitted back to the adapter as its new list, so anything left out would disappear from the screen, and a shop with incomplete data must still be reachable by a click. The submitted list therefore has to contain exactly the same items as the current one, just arranged differently.

Order inside each group matters too. For measured items I keep sortedWith, which is stable, so equal distances hold their earlier order as they do now. For unmeasured items the loop appends in encounter order, so they hold theirs as well. Running the sort again with the same location gives the same sequence, and a list where nothing can be measured is resubmitted in the order it already had.

The comparison moves into a constant, NEAREST_FIRST, which needs a Comparator import, and the measuring moves into distanceInMetres beside a small hasCoordinates check. This keeps the loop down to the one decision that matters. The comparison is still compareValues on getDistanceFromHere, but it now only ever sees items whose distance was written in the same pass, so a stale or unset value cannot influence the order.

The single scratch Location stays, as there is no reason to allocate one per item. Its hazard is that a coordinate from the previous item could leak into the next measurement, so distanceInMetres sets both before every distanceTo call. It unboxes the two values directly, which is safe because the loop only calls it after the check has passed. The result is still metres, a float widened to double, so measured items get the same number as before.

The constructor and the meaning of kind do not change, which matters because PosListingFragment builds this callback with 0 for its location request and with 1 for the adapter's click handling. The handling of a clicked item needs nothing from this work. The comments do need attention: the opening description says every listed item gets a distance, and the one in the loop describes the 0.0 fallback, so both would become false if left alone.

A test should use the two-item case above with the null-latitude item first in the current list, and check that the submitted order is reversed and that the setter was never called on that item. I would add an item with only a latitude, one with neither value, and two unmeasured items in a known order to pin the tail. A genuine 0.0 in either coordinate deserves its own case: it is a real value, not a missing one, and must still be measured. Since distanceTo is platform code, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for the point-of-sale listing screen, with two jobs chosen by
- * kind. With kind 0 it takes a device Location, writes each listed item's straight-line distance
- * from it onto the item, and resubmits the adapter list sorted nearest first. Any other kind takes
+ * kind. With kind 0 it takes a device Location, writes the straight-line distance from it onto each
+ * listed item that has both a latitude and a longitude, and resubmits the adapter list with those
+ * items sorted nearest first. Items that lack either coordinate are given no distance and follow
+ * after the measured ones, in the order they already had. Any other kind takes
  * a clicked list item and navigates. The target is an inventory deep link or the POS dashboard
  * when the screen was opened with a caller argument; otherwise it is the POS detail screen, with a
  * role code chosen from the session user. All state is read from the fragment at call time, so the
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,9 +44,15 @@
 
 /**
  * The kind is fixed at construction: 0 means sort by location, and any other value means handle an
- * item click.
+ * item click. Sorting by location keeps every item in the list, but only items with a known position
+ * take part in the ranking.
  */
 public final class PosListLocationAction extends Lambda implements Function1 {
+    // Orders items ascending by their stored distance. It is only meant for items whose distance
+    // was written in the same pass, since an older value may belong to another device point.
+    private static final Comparator<POSListData> NEAREST_FIRST =
+            (a, b) -> ComparisonsKt.compareValues(a.getDistanceFromHere(), b.getDistanceFromHere());
+
     public final int kind;
     public final PosListingFragment fragment;
 
@@ -70,35 +79,38 @@
                 Location location2 = new Location("default");
                 location2.setLatitude(d);
                 location2.setLongitude(d2);
-                // location3 is one scratch object reused for every item. Both latitude and
-                // longitude must be set before each distanceTo call, or the previous item's
-                // coordinates would leak in.
+                // location3 is one scratch object reused for every measured item.
+                // distanceInMetres sets both of its coordinates before each distanceTo call, so
+                // the previous item's coordinates cannot leak in.
                 Location location3 = new Location("default");
                 List currentList = posListingFragment.getPosAdapter().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 Iterable iterable = (Iterable) currentList;
-                ArrayList cseList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                // The items are split into two groups, so that a missing coordinate never decides
+                // where an item lands among the measured ones.
+                ArrayList<POSListData> measured = new ArrayList<>(size);
+                ArrayList<POSListData> unmeasured = new ArrayList<>();
                 for (POSListData it : (Iterable<POSListData>) iterable) {
-                    Double latitude = it.getLatitude();
-                    double longitudeValue = 0.0;
-                    // A missing latitude or longitude becomes 0.0. Such an item is then measured
-                    // against that coordinate, not skipped.
-                    location3.setLatitude(latitude != null ? latitude.doubleValue() : 0.0);
-                    Double longitude = it.getLongitude();
-                    if (longitude != null) {
-                        longitudeValue = longitude;
-                    }
-                    location3.setLongitude(longitudeValue);
-                    // distanceTo returns metres as a float. The value is stored on the item object
-                    // itself, so the items already in the adapter are changed as well.
-                    it.setDistanceFromHere((double) location2.distanceTo(location3));
-                    cseList.add(it);
+                    if (!hasCoordinates(it)) {
+                        // The stored distance is left as it is. Any number written here would
+                        // look like a real measurement to whoever reads the item later.
+                        unmeasured.add(it);
+                        continue;
+                    }
+                    // The value is stored on the item object itself, so the items already in the
+                    // adapter are changed as well.
+                    it.setDistanceFromHere(distanceInMetres(location2, location3, it));
+                    measured.add(it);
                 }
-                // Items are sorted ascending by the stored distance. sortedWith is stable, so
-                // items at equal distance keep their previous order.
-                List sorted = CollectionsKt.sortedWith((Iterable<POSListData>) cseList, (a, b) -> ComparisonsKt.compareValues(a.getDistanceFromHere(), b.getDistanceFromHere()));
-                // The sorted result is a new list, so the adapter diffs it against the old order
-                // and moves rows.
+                // The measured items come first, ascending by the stored distance. sortedWith is
+                // stable, so items at equal distance keep their previous order. The unmeasured
+                // items follow in the order they had in the adapter.
+                List sorted = new ArrayList(size);
+                sorted.addAll(CollectionsKt.sortedWith(measured, NEAREST_FIRST));
+                sorted.addAll(unmeasured);
+                // The sorted result is a new list holding the same items, so the adapter diffs it
+                // against the old order and moves rows.
                 posListingFragment.getPosAdapter().submitList(sorted);
                 return unit;
             }
@@ -167,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item has both coordinates. One alone is not enough: the other would have to
+     * be made up, and the distance would then belong to a different spot. A coordinate of 0.0 is a
+     * real value and counts as present.
+     */
+    private static boolean hasCoordinates(POSListData item) {
+        return item.getLatitude() != null && item.getLongitude() != null;
+    }
+
+    /**
+     * Measures the straight-line distance from origin to the item, which must have both coordinates.
+     * The scratch point is overwritten on every call, so one object can serve a whole list.
+     */
+    private static double distanceInMetres(Location origin, Location scratch, POSListData item) {
+        scratch.setLatitude(item.getLatitude());
+        scratch.setLongitude(item.getLongitude());
+        // distanceTo returns metres as a float
+        return (double) origin.distanceTo(scratch);
+    }
 }
